Drawing any screen through SwitchedLambda repeats the same step in all 21 branches of invoke: each declares its own changed flag, and the only thing that varies is whether 1 or 7 goes into it. The rule for which kinds get which number is spread over the whole switch and restated in several comments, so it is hard to check and easy to get wrong. Please state that rule in one place and let the branches only pick their target. Every kind, including unknown ones, must keep drawing the same target with the same flag.

The invoke method casts its first argument to the composer, checks that the second is an Integer, and then switches on kind. Every branch of that switch opens with a declaration of a local called changed, set from u_2.J, and then passes state, composer and changed to one static method. There are 21 such branches, counting the default, and the declaration appears in each of them.

Only two forms of that declaration exist: u_2.J(1) and u_2.J(7). Kinds 0, 1, 6, 9, 11 to 17 and 19 use 1, while kinds 2 to 5, 7, 8, 10, 18 and the default use 7. So the flag is a plain function of the kind with two outcomes, yet it is written out as 21 separate statements. Someone who wants to confirm the flag of one kind can find it, but someone who wants to confirm the rule has to read the entire switch.

The comments show the strain. The one in the first branch lists the complete split between the two numbers, although it sits in a place that concerns kind 0 only. Others repeat fragments of it: one says that kinds 4, 5, 7, 8 and 10 share J(7), another says that 9 and 10 differ, and another says that NodeSaleContent is a J(7) target like the default. Each of these has to be kept in step with the code by hand, and none of them is enforced by anything.

I want the choice between 1 and 7 to live in a small private static method, rawFlag, that takes a kind and returns the number. Then invoke can compute changed once, just before the switch, as u_2.J(rawFlag(kind)), and each branch shrinks to its call and its break. The method groups the twelve kinds that get 1 as stacked case labels and lets everything else fall to a default of 7, which mirrors how the main switch already treats values it does not name.

A smaller option is to drop the local and write u_2.J(1) or u_2.J(7) directly as the last argument of each call. That shortens the branches but leaves the rule just as scattered, so it solves the cosmetic half of the problem only. Another option is to work the number out in the constructor and keep it in a field. That gives the object more state that is fully derivable from kind, and I see no benefit in storing it when a switch on an int answers the question on demand.

I also consider splitting the main switch in two, one for each number. That would put each flag next to its targets, but it would break the numeric order of the kinds and need a way to fall from one switch into the other. The order from 0 upwards is what makes a kind easy to look up, so I keep a single dispatch switch and separate out only the number.

Evaluation order deserves a check, because the call to u_2.J moves from inside the branch to ahead of the switch. Today it runs after the cast and after getClass on the Integer, and before the target is called. With the single computation placed after those two checks, that remains the case. A wrong first argument still fails at the cast, a null second argument still fails at getClass, and u_2.J still runs exactly once per invocation with the same argument as before.

Take kind 9, which MelraZoScreens passes when it constructs this class. Under the present lines the branch sets changed to u_2.J(1) and calls WatcherNodeScreen. Under the new lines rawFlag(9) returns 1, changed is u_2.J(1) before the switch is entered, and the branch calls WatcherNodeScreen with it. Kind 10 is the useful neighbour: it gets 7 today for MelraZoContent, and rawFlag(10) is not among the listed labels, so it returns 7 as well.

The values outside the named range matter too. A kind of 20 or of -1 reaches the default branch today, takes u_2.J(7) and draws PolygonTestNetBanner. With the new method both values land in its default and give 7, and the main switch still sends them to the same banner. ProfileRoute passes 4 and NodeSaleScreen passes 18, and both of those also resolve to 7, as they do now. The constructor and its arguments are untouched, so none of those call sites needs attention.

There is a cost, and I accept it knowingly. A new kind that needs 1 now has to be mentioned in two switches, and forgetting the second one silently gives it 7. Today a forgotten declaration would not compile. I think the trade is worth it because the rule becomes something that can be read in one glance, and the comment on the method states which kinds get which number and that everything else gets 7.

The comments need tidying along with the code. The full list moves to the new method, and so does the remark that kinds 9 and 10 differ although both draw from MelraZoScreens. The notes on kinds 4 and 18 speak only about the flag, so they have no reason to stay in branches that no longer mention it. The notes on 9 and 15 keep their part about the shared class. I leave the braces around each branch alone: they no longer scope a local, but taking them out would reindent every call and bury the real change.

A test should pin the mapping itself: for every kind from 0 to 20, plus a negative value, the target that is called and the flag it receives. The boundaries worth naming are 1 against 2, 5 through 7, 8 through 11, and 17 through 20, since those are where the number flips. Observing static composable calls probably takes some harness, so a careful comparison of the label list with the present branches is the minimum check. The compiler helps with one slip, because a leftover declaration of changed inside a branch would clash with the outer one.

@@ -52,19 +52,17 @@
         // Throws ClassCastException when invoked with anything other than the composer type.
         e1.o_2 composer = (e1.o_2) obj;
         ((Integer) obj2).getClass();
+        // The flag depends on the kind alone, so it is worked out once for all branches.
+        int changed = u_2.J(rawFlag(kind));
         // Each kind draws a different screen with the same modifier.
         switch (kind) {
             case 0:
                 {
-                    // Kinds 0, 1, 6, 9, 11 to 17 and 19 pass J(1), while kinds 2 to 5, 7, 8, 10,
-                    // 18 and the default pass J(7).
-                    int changed = u_2.J(1);
                     BalanceComposables.BalanceExpiration(state, composer, changed);
                     break;
                 }
             case 1:
                 {
-                    int changed = u_2.J(1);
                     ErasureProfileItem.ProfileItem(state, composer, changed);
                     break;
                 }
@@ -72,13 +70,11 @@
                 {
                     // AppUtils here is app.support2.AppUtils; kind 3 reaches a different AppUtils
                     // through its full package name.
-                    int changed = u_2.J(7);
                     AppUtils.AppScaffold(state, composer, changed);
                     break;
                 }
             case 3:
                 {
-                    int changed = u_2.J(7);
                     // Uses the fully qualified app.helpers.AppUtils so that it does not clash with
                     // the imported app.support2.AppUtils.
                     app.helpers.AppUtils.ContentLoadingIndicator(state, composer, changed);
@@ -86,58 +82,47 @@
                 }
             case 4:
                 {
-                    int changed = u_2.J(7);
-                    // The route and host kinds 4, 5, 7, 8 and 10 all use the J(7) flag.
                     ProfileRoute.ProfileRouteContent(state, composer, changed);
                     break;
                 }
             case 5:
                 {
-                    int changed = u_2.J(7);
                     OnBoardingHost.Content(state, composer, changed);
                     break;
                 }
             case 6:
                 {
-                    int changed = u_2.J(1);
                     ReferralScreens.ReferralScreen(state, composer, changed);
                     break;
                 }
             case 7:
                 {
-                    int changed = u_2.J(7);
                     StoreAndEarnRoute.StoreAndEarnScreen(state, composer, changed);
                     break;
                 }
             case 8:
                 {
-                    int changed = u_2.J(7);
                     ScreenHost.HostScreen(state, composer, changed);
                     break;
                 }
             case 9:
                 {
-                    int changed = u_2.J(1);
-                    // Kinds 9 and 10 both draw from MelraZoScreens but use different flags, J(1)
-                    // and J(7).
+                    // Kinds 9 and 10 both draw from MelraZoScreens.
                     MelraZoScreens.WatcherNodeScreen(state, composer, changed);
                     break;
                 }
             case 10:
                 {
-                    int changed = u_2.J(7);
                     MelraZoScreens.MelraZoContent(state, composer, changed);
                     break;
                 }
             case 11:
                 {
-                    int changed = u_2.J(1);
                     ShareHelper.backButton(state, composer, changed);
                     break;
                 }
             case 12:
                 {
-                    int changed = u_2.J(1);
                     // Kinds 12 and 13 call methods with the same name on two different classes,
                     // BackStackScreens and app.support2.AppUtils.
                     BackStackScreens.PopBackStackScreen(state, composer, changed);
@@ -145,57 +130,72 @@
                 }
             case 13:
                 {
-                    int changed = u_2.J(1);
                     AppUtils.PopBackStackScreen(state, composer, changed);
                     break;
                 }
             case 14:
                 {
-                    int changed = u_2.J(1);
                     AppUtilsKt.TaskCompletedContent(state, composer, changed);
                     break;
                 }
             case 15:
                 {
-                    int changed = u_2.J(1);
-                    // Kinds 15 and 16 both draw wallet elements from WalletScreensKt with the J(1)
-                    // flag.
+                    // Kinds 15 and 16 both draw wallet elements from WalletScreensKt.
                     WalletScreensKt.PaddedIconBox(state, composer, changed);
                     break;
                 }
             case 16:
                 {
-                    int changed = u_2.J(1);
                     WalletScreensKt.TokenAvatar(state, composer, changed);
                     break;
                 }
             case 17:
                 {
-                    int changed = u_2.J(1);
                     ComposeUtilsKt.LoadingIndicator(state, composer, changed);
                     break;
                 }
             case 18:
                 {
-                    int changed = u_2.J(7);
-                    // NodeSaleContent is one of the J(7) targets, like the default below.
                     NodeSaleScreen.NodeSaleContent(state, composer, changed);
                     break;
                 }
             case 19:
                 {
-                    int changed = u_2.J(1);
                     EvviTorScreenKt.EvviTorRoute(state, composer, changed);
                     break;
                 }
             default:
                 {
                     // Reached by kind 20 and by any kind outside 0 to 19.
-                    int changed = u_2.J(7);
                     TestNetKt.PolygonTestNetBanner(state, composer, changed);
                     break;
                 }
         }
         return i0_2.a;
     }
+
+    /**
+     * The number that invoke passes to u_2.J for the given kind. Kinds 0, 1, 6, 9, 11 to 17 and 19
+     * get 1, and every other kind, known or not, gets 7. Kinds 9 and 10 differ here although both
+     * draw from MelraZoScreens.
+     */
+    private static int rawFlag(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return 1;
+            default:
+                return 7;
+        }
+    }
 }
